The language popup's list code repeats work that the platform already does, and it does so in more than one place. The row adapter keeps its own second reference to the list that ArrayAdapter already holds. Each row's binding is spread through getView, with the view lookups and the divider logic mixed in. The visibility checks and the header toggle are also written out twice. The class should read as one clear path from items to rows. The popup must look and behave exactly as it does now: same rows, same header, same divider on every row but the last, same close behaviour.

The class builds a modal list popup as soon as it is constructed and exposes only hideDialog and isShowDialog to its owner. The popup is small, but the code that fills it has collected several layers that each restate something already stated elsewhere. None of it is wrong. It makes the class longer and easier to break than it needs to be, especially around the adapter.

The clearest case is ListViewAdapter. It extends ArrayAdapter<ListViewItem> and passes objects to the super constructor, so ArrayAdapter already keeps that list instance as its backing data. The adapter then stores the same reference again in m_arrayList and reads rows through it in getView, using m_arrayList.get(position) and m_arrayList.size(). That gives two names for one list. The existing comment in showPopUpDialog already relies on the shared instance: setListView fills itemList, and notifyDataSetChanged makes the new rows appear. Reading through getItem and getCount expresses the same thing without the second field. If someone ever swapped the list on one side only, the two would silently disagree, and that risk goes away too.

getView itself does four jobs inline. It fetches the system inflater service through getContext().getSystemService with a cast, inflates the row, looks up the two child views and stores them in the holder, and then binds the text and the divider. ListViewHolder is only a bag of two nullable fields that getView fills from outside. I want the holder to own its views. It should look them up in its constructor from the row view and expose one bind method that sets the text and the divider visibility. getView then shrinks to the recycle-or-inflate decision and one bind call, which is the usual shape of a view-holder adapter. The fields can become final because they are set once in the constructor. The explicit null initialisers were only there because the fields were assigned from outside.

For the inflater, LayoutInflater.from(getContext()) is the platform's own shorthand for the getSystemService lookup and cast, so it yields the same inflater. I keep inflate(m_layoutId, null) exactly as it is. Passing the parent with attachToRoot false would change how the row's root layout parameters are resolved. That is a behaviour change, not a simplification, and it does not belong here. m_layoutId stays, now final, since it is still the layout the adapter inflates.

The divider rule needs care because its comparison is easy to turn around by mistake. Today the code hides view_group_line when position >= m_arrayList.size() - 1 and shows it otherwise. I pass the holder a showDivider flag computed as position < getCount() - 1, which is the exact negation, and the holder sets VISIBLE when the flag is true and GONE when it is false. Take three items, "a", "b" and "c". Under the present lines, position 0 gives 0 >= 2, false, so VISIBLE. Position 2 gives 2 >= 2, true, so GONE. Under the new lines, position 0 gives 0 < 2, true, so VISIBLE, and position 2 gives 2 < 2, false, so GONE. With a single item, position 0 is compared against 0 in both versions and the divider is hidden. An empty list never reaches getView, so the subtraction there cannot misbehave in either version.

getCount on an ArrayAdapter returns the size of its backing list, and getItem returns the element at that position. Both come from the same list setListView appended to, so the text shown for each row is unchanged. ArrayAdapter only replaces its backing list when its filter runs. This popup never filters, so the shared-instance comment in showPopUpDialog stays true. I leave that comment and add a short note at the super call that says why no second reference is needed.

The two public methods repeat one condition. hideDialog checks dialog != null && dialog.isShowing() before dismissing, and isShowDialog checks the same expression with an if that returns true and otherwise falls through to return false. I reduce isShowDialog to returning the expression directly and have hideDialog call isShowDialog(). Both keep their signatures, and the owning activity, which calls only the constructor and hideDialog, sees no difference. Dismissing an already dismissed dialog still does nothing, as the Javadoc on hideDialog promises.

The header toggle is the third duplication. The present code branches on title == null and, in each branch, sets both tv_title and logo_iv, in opposite orders. I compute one boolean, showLogo, and give each view one conditional setVisibility. A null title still hides the text and shows the logo. A non-null title still does the reverse. The setText(title) call and its comment above stay as they are, since the comment is still accurate. The order of the two setVisibility calls changes slightly, but this runs before dialog.show(), so nothing is drawn in between and the order cannot be observed.

setListView walks items with an index loop only to call items.get(i). An enhanced for loop over the strings does the same thing in the same order, so row positions still match indices into items. That matters because the comment on setOnItemClickListener promises it to the caller's listener. The method still appends to itemList and calls notifyDataSetChanged once afterwards, and its comment about appending rather than replacing stays true.

I also considered removing the ListViewItem wrapper altogether and making the adapter an ArrayAdapter<String>, since the wrapper only holds one string. That would be the deeper simplification. But ListViewItem is a public class nested in a public class, and the rule of not removing public names that other code may rely on outweighs the small gain. The wrapper stays, along with its constructor and its info field. The holder's bind method takes a ListViewItem and reads data.info, which a static nested class can do because it only refers to the inner class as a type and reads a field of an instance it is handed.

The imports barely move. Context is still needed for the constructor parameters. LayoutInflater is still used through its static from method. ArrayList is still used for itemList and for the adapter constructor parameter. Nothing new has to be imported, and Context.LAYOUT_INFLATER_SERVICE simply stops being referenced.

The adapter's comment that points at the last row moves with the logic. The inline comment in getView about hiding the divider at position size - 1 goes away, because that expression no longer appears there. Its meaning moves onto bind, which says the divider is hidden when showDivider is false, that is, on the last row. The class Javadoc on ListViewAdapter, which says every row but the last has a divider, remains true. So does the comment about inflating only new rows and reusing the holder from the tag, because that branch keeps its shape.

A test for this would run the adapter against a list of a few ListViewItem entries, call getView for each position with a null convertView, and check that tv_content shows the matching string. It would also check that view_group_line is VISIBLE for every position except the last, where it is GONE. A second pass should feed back a previously returned row as convertView for a different position, to confirm the tagged holder is reused and rebound correctly. That includes the case where a row that was last is recycled into a middle position and must get its divider back. The header could be checked by building the dialog with a null title and with a real one and comparing the two visibilities, and isShowDialog should report false after hideDialog.

With those pieces the class keeps the same public surface and the same rendering. Each piece of state now has one owner: the list lives in ArrayAdapter, the row views live in their holder, and the shown-state condition is written once.

@@ -47,16 +47,13 @@
      * Does nothing if the dialog is already dismissed.
      */
     public void hideDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowDialog()) {
             dialog.dismiss();
         }
     }
 
     public boolean isShowDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
     private void showPopUpDialog(String title, ArrayList<String> items, AdapterView.OnItemClickListener listener, View.OnClickListener closeListener) {
         dialog = new Dialog(mContext);
@@ -78,13 +75,9 @@
         tv_title.setText(title);
         // setText(null) above leaves the text empty; a null title also swaps the header to the
         // logo.
-        if (title == null) {
-            tv_title.setVisibility(View.GONE);
-            logo_iv.setVisibility(View.VISIBLE);
-        } else {
-            logo_iv.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        boolean showLogo = title == null;
+        tv_title.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+        logo_iv.setVisibility(showLogo ? View.VISIBLE : View.GONE);
         listView.setAdapter(listViewAdapter);
         // The listener receives positions that match indices into items, because rows are added in
         // order.
@@ -102,8 +95,8 @@
     private void setListView(ArrayList<String> items) {
         // Appends rather than replaces. It is called once per dialog, so the rows match items one
         // to one, and an empty items list gives an empty list.
-        for (int i = 0; i < items.size(); i++) {
-            itemList.add(new ListViewItem(items.get(i)));
+        for (String item : items) {
+            itemList.add(new ListViewItem(item));
         }
         listViewAdapter.notifyDataSetChanged();
     }
@@ -113,49 +106,50 @@
      * Each row shows one item's text, with a divider line under every row except the last.
      */
     class ListViewAdapter extends ArrayAdapter<ListViewItem> {
-        private int m_layoutId;
-        private ArrayList<ListViewItem> m_arrayList;
+        private final int m_layoutId;
 
         public ListViewAdapter(final Context context, final int textViewResourceId,
                                final ArrayList<ListViewItem> objects) {
+            // ArrayAdapter keeps this list instance as its backing data, so getItem and getCount
+            // read the rows setListView adds.
             super(context, textViewResourceId, objects);
-            this.m_arrayList = objects;
             this.m_layoutId = textViewResourceId;
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             View rowView = convertView;
-            final ListViewItem data = m_arrayList.get(position);
-            final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            ListViewHolder viewHolder;
+            final ListViewHolder viewHolder;
             // Inflates and looks up child views only for new rows; recycled rows reuse the holder
             // stored in their tag.
             if (rowView == null) {
-                rowView = inflater.inflate(m_layoutId, null);
-                viewHolder = new ListViewHolder();
-                viewHolder.tv_content = rowView.findViewById(R.id.tv_content);
-                viewHolder.view_group_line = rowView.findViewById(R.id.view_group_line);
+                rowView = LayoutInflater.from(getContext()).inflate(m_layoutId, null);
+                viewHolder = new ListViewHolder(rowView);
                 rowView.setTag(viewHolder);
             } else {
                 viewHolder = (ListViewHolder) rowView.getTag();
             }
 
-            viewHolder.tv_content.setText(data.info);
-
-            // Hides the divider on the last row, at position size - 1.
-            if (position >= m_arrayList.size() - 1)
-                viewHolder.view_group_line.setVisibility(View.GONE);
-            else
-                viewHolder.view_group_line.setVisibility(View.VISIBLE);
+            viewHolder.bind(getItem(position), position < getCount() - 1);
             return rowView;
         }
     }
 
     static class ListViewHolder {
-        TextView tv_content = null;
-        View view_group_line = null;
+        final TextView tv_content;
+        final View view_group_line;
+
+        ListViewHolder(View rowView) {
+            tv_content = rowView.findViewById(R.id.tv_content);
+            view_group_line = rowView.findViewById(R.id.view_group_line);
+        }
+
+        // Shows the item's text and hides the divider when showDivider is false, which the
+        // adapter passes for the last row.
+        void bind(ListViewItem data, boolean showDivider) {
+            tv_content.setText(data.info);
+            view_group_line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
